An explorer node gets its handler from the first interface that matches. A shortcut object that also implements the interface of what it points to is therefore treated as the plain model or object definition, and its shortcut handler is never chosen. A shortcut should always get the node handler meant for shortcuts, whatever else the object implements. Objects that are not shortcuts must keep the handler they get today, existing calls must keep working unchanged, and the comments should state the precedence, so that the result no longer depends on an easily overlooked ordering.

The object-based `createNode` walks one `instanceof` chain and lets the first match decide the handler. `IObjDef` is tested before both shortcut interfaces, and the comment at the top of the chain says that something implementing both `IModel` and `IModelShortcut` gets the handler of the earlier branch. So the general interface beats the specific one. For a shortcut that is the wrong way round: being a shortcut is the more telling fact about the object, and a dedicated handler exists for it.

Whether any server object implements such a pair today depends on the proxy interfaces and their implementations, which still has to be checked. The factory accepts any `IExplorerObject`, though, and nothing in its signature rules the combination out. If a shortcut interface is ever made to extend the interface of its target, which would be a natural step, the shortcut branches become unreachable for those objects without any compile error. A comment warning about this is weaker than code that gets it right.

Take an object that implements `IObjDef` and `IObjDefShortcut`. Under the present lines the `IObjDef` test succeeds first, so the node carries an `AObjDefNodeHandler` and the test for `IObjDefShortcut` is never reached. Under the new lines the shortcut check runs before anything else and yields an `AShortcutObjDefNodeHandler`, built from the same network, component, target object and profile type. An object that implements only `IObjDef` passes both shortcut tests without a match, falls through to the remaining chain and still ends up with an `AObjDefNodeHandler`.

The smallest remedy would be to move the two shortcut branches to the top of the chain. That gives the same results, but the rule would again live only in the position of some branches, and the next person to add a type could undo it by accident. I prefer to make the two stages explicit: one private method answers for shortcuts, another for everything else, and `createNode` asks the second only when the first returns null. The precedence then reads as a statement in the public method. Adding negative conditions such as "is a model but not a shortcut" to individual branches would repeat the rule for each type, so I leave that aside too.

Inside the shortcut method I keep the existing relative order, `IModelShortcut` before `IObjDefShortcut`, so an object that is somehow both resolves as it does now between those two. In the remaining chain first match still wins, and its comment has to say so with an example that does not involve shortcuts, because the present one becomes false. The example I use is an object that is both `IObjDef` and `IObjOcc`, which keeps getting the object definition handler. I see no comparable argument for changing that pair.

The one visible difference is confined to objects that implement a shortcut interface together with an interface tested earlier. That includes `IDatabase`, since the shortcut check now precedes the whole chain; such a combination is improbable, but the rule is simpler without exceptions. An object that matches nothing still leaves the handler null, and that null is still handed to the handler-based `createNode`, exactly as before. I do not want to settle what an unsupported type should do as a side effect of a precedence fix.

Callers are unaffected at the source level. The explorer expand handlers pass a component, a child object and a profile type, while the occurrence provider and the configuration architect pass null as the profile type. The public signature stays as it is, and the profile type is forwarded as received, so a null reaches the shortcut constructors just as it does today. `AESRExplorerNodeFactory` extends this class and declares its own static `createNode`; keeping both new methods private means they cannot clash with anything it declares.

The comments need to move along with the code. The opening comment should mention that shortcuts are recognised first, and the class Javadoc, which merely repeats the class name, is the right place to explain the precedence to somebody about to add another type. The note that occurrence handlers receive no profile type remains true and stays where it is.

A test should use stubs that implement two interfaces at once: model with model shortcut, and object definition with object definition shortcut. Each must produce a node with the shortcut handler. Stubs with a single interface should pin down that every plain type keeps its handler, and one with both `IObjDef` and `IObjOcc` that the order of the remaining chain is untouched. How a test gets at the registered handler depends on what `AExplorerNode` exposes, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds explorer nodes by picking a handler that matches the interface of the server object and
  * registering it on a new AExplorerNode. Database and group handlers take only the component.
  * Model, object definition and shortcut handlers also take the component's network and the profile
- * type. Occurrence handlers take the network but no profile type.
+ * type. Occurrence handlers take the network but no profile type. Shortcuts are recognised before
+ * all other objects, so a shortcut never gets the handler of the object it points to.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.logic;
 
@@ -29,14 +30,42 @@
 
 /**
  * Class AExplorerNodeFactory
+ * <p>
+ * The handler of a node is chosen in two steps. The shortcut interfaces are checked first, because
+ * a shortcut may also implement the interface of its target. Only objects that are no shortcuts
+ * are then matched against the remaining interfaces.
  */
 public class AExplorerNodeFactory {
 
    public static AExplorerNode createNode(AExplorerProviderComponent component, IExplorerObject targetObject, AExplorerProfileType profileType) {
+      AExplorerObjectHandler objectHandler = createShortcutHandler(component, targetObject, profileType);
+      if (objectHandler == null) {
+         objectHandler = createRegularHandler(component, targetObject, profileType);
+      }
+      return createNode(objectHandler);
+   }
+
+   /**
+    * Returns the handler for a shortcut object, or null if the object is no shortcut.
+    */
+   private static AExplorerObjectHandler createShortcutHandler(AExplorerProviderComponent component, IExplorerObject targetObject, AExplorerProfileType profileType) {
+      if (targetObject instanceof IModelShortcut) {
+         return new AShortcutModelNodeHandler(component.getNetwork(), component, targetObject, profileType);
+      }
+      if (targetObject instanceof IObjDefShortcut) {
+         return new AShortcutObjDefNodeHandler(component.getNetwork(), component, targetObject, profileType);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the handler for an object that is no shortcut, or null if no interface matches.
+    */
+   private static AExplorerObjectHandler createRegularHandler(AExplorerProviderComponent component, IExplorerObject targetObject, AExplorerProfileType profileType) {
       AExplorerObjectHandler objectHandler = null;
       // The instanceof chain is checked in order and the first match wins. An object implementing
-      // several of these interfaces, for example both IModel and IModelShortcut, would get the
-      // handler of the earlier branch.
+      // several of these interfaces, for example both IObjDef and IObjOcc, gets the handler of the
+      // earlier branch.
       if (targetObject instanceof IDatabase) {
          objectHandler = new ADBNodeHandler(component, targetObject);
       } 
@@ -49,17 +78,11 @@
       else if (targetObject instanceof IObjDef) {
          objectHandler = new AObjDefNodeHandler(component.getNetwork(), component, targetObject, profileType);
       } 
-      else if (targetObject instanceof IModelShortcut) {
-         objectHandler = new AShortcutModelNodeHandler(component.getNetwork(), component, targetObject, profileType);
-      } 
-      else if (targetObject instanceof IObjDefShortcut) {
-         objectHandler = new AShortcutObjDefNodeHandler(component.getNetwork(), component, targetObject, profileType);
-      } 
       else if (targetObject instanceof IObjOcc) {
          // The profileType argument is not passed on to occurrence handlers.
          objectHandler = new AObjOccNodeHandler(component.getNetwork(), component, targetObject);
       } 
-      return createNode(objectHandler);
+      return objectHandler;
    }
 
    /**
